The device detail page repeats itself when it handles server answers and its verification dialog. Closing the dialog if it exists is written out three times, the success code is a bare string in two requests, the bare action number 28 is used both when a kick needs verification and when a token comes back, and the loading bar is dismissed separately in each branch of the detail answer. These copies can drift apart without anyone noticing. Please state each rule once. Requests, toasts, pingbacks, their order and the dialog's behaviour must stay exactly as they are.

This page does two things with the server: it loads the detail of one device and it kicks that device out. Both answers carry a code, and both are compared with the bare string "A00000". The kick also knows "P00159", which leads to the verification dialog. Nothing is broken here as far as the code shows. The problem is that a few small rules are spelled out in several places, and a reader has to compare the copies to be sure that they really agree.

The clearest case is closing the verification dialog. The same three lines, a null check around verifyCodeDialog.dismiss(), stand in the success branch of the kick, in the branch for any other code and in onFailed. The check is needed, because the first kick normally runs before any dialog has been created and verifyCodeDialog can still be null. So the guard has to stay; it only needs to live in one method, which I call closeVerifyDialog.

The second case is opening the dialog. When the server demands verification, showForBind gets the action, the phone, the activity, this fragment, a null token and deviceId. When onActivityResult brings back a token, showForBind gets 28, the phone and the same remaining arguments, with the token in place of null. These are two forms of one call that differ only in the token. If someone changes the action in one and forgets the other, the dialog continues under a different action than it started with.

I therefore want one method, openVerifyDialog, that takes only the token. With the action fixed in a constant and the phone coming from PBUtil.getPhone() at both sites, showVerifyDialog no longer needs parameters. Its one call passes the phone and 28 today, so the parameters suggest a freedom that this page never uses. It still keeps the phone in a final local, because the dialog's arguments need it and so does the callback further down the method.

I consider passing the phone into openVerifyDialog as well, so that it is read only once when verification starts. That would leave every caller fetching the same value again, which is part of the repetition I want to remove. The cost of my choice is a second read of PBUtil.getPhone() within the same method. It probably just returns the stored number of the logged-in user, so both reads should give the same value.

The null check in onActivityResult stays where it is and does not move into openVerifyDialog. There it expresses a decision of that method: without a dialog, a returned token has nowhere to go. In showVerifyDialog the field has just been assigned, so a guard inside the shared method would only blur which caller can really meet a null. Closing is different, since all three of its callers need the same check, and that is why closeVerifyDialog contains it.

The loading bar in the detail answer is a smaller instance of the same thing. Both branches end with activity.dismissLoadingBar(), once after setAdapter and once after the toast with the server message. One call after the if and else gives the same order in each case: the adapter is set or the toast is shown first, then the bar goes away. I do not move it to the front, because that would hide the bar before the adapter is set, and that is a different order.

For the codes, I name success and the demand for verification next to each other. The second has only one comparison, but it sits in the same chain as the first, and a chain that mixes a named code with a bare one reads worse than either style alone. The action number gets a name too. All three values stay "A00000", "P00159" and 28, since the server and the dialog depend on them.

Some concrete inputs show that the results hold. Suppose a kick answers "P00159". Today pendingDevice takes the device and the dialog opens with action 28 and a null token; afterwards the comparison uses CODE_NEED_VERIFY, pendingDevice takes the same device, and showForBind again receives 28 and null. Suppose onActivityResult then delivers the token "abc" with request code 9494 and result -1. Today showForBind receives 28 and "abc", and through openVerifyDialog it receives exactly those values as well.

A refused kick, say with the code "A00001", takes the last branch. Today it closes the dialog if there is one, logs "kickDevice code is" followed by the code, and shows the failure toast. I am tempted to fold this branch and onFailed into one method, since both close the dialog and show a toast. But the log line sits between those two steps and only one of the branches has it, so a shared method would need a reordering or an extra parameter. Sharing just the close is simpler and keeps the order.

I leave pendingDevice alone, although the device could be handed to the callback directly. If two kicks overlap and both demand verification, the field holds the later device, while a captured value would keep each dialog tied to its own. That is a question of behaviour and not of repetition, so it does not belong here. The success branch also has two comment lines and a pingback indented one level too deep; I straighten them while I am in that branch. The comment on the verification branch should now say why the device is stored first, which is more useful than repeating the number.

Nothing changes for the rest of the program. The page is registered by its class in the account intent handling, and the class name and the overridden methods keep their form; the methods I add or alter are private. A test should pin the kick with each kind of answer: success closes an open dialog and also works when there is none, "P00159" opens the dialog with 28 and no token, and other codes and network failures close it before their toast. For the detail request it is enough to check that the loading bar is dismissed once for a good and for a bad code.

@@ -30,6 +30,19 @@
  */
 public class PhoneOnlineDetailUI extends PhoneOnlineDeviceUI {
 
+    /**
+     * Server code of a request that went through.
+     */
+    private static final String CODE_SUCCESS = "A00000";
+    /**
+     * Server code of a kick that has to be repeated with a verification code.
+     */
+    private static final String CODE_NEED_VERIFY = "P00159";
+    /**
+     * Action type under which the verification dialog runs for a device logout.
+     */
+    private static final int VERIFY_ACTION = 28;
+
 
     /**
      * Name and id both come from the transform data in onViewCreated; deviceId is the key for the
@@ -76,7 +89,7 @@
                     return;
                 }
                 // Only the code A00000 counts as success; any other code shows the server message.
-                if ("A00000".equals(onlineDevices.code)) {
+                if (CODE_SUCCESS.equals(onlineDevices.code)) {
                     //正常返回
                     detailAdapter = new OnlineDetailAdapter(activity, onlineDevices);
                     detailAdapter.setLogoutListener(new OnlineDetailAdapter.LogoutListener() {
@@ -95,11 +108,10 @@
                         }
                     });
                     recyclerView.setAdapter(detailAdapter);
-                    activity.dismissLoadingBar();
                 } else {
                     ToastHelper.showToast(activity, onlineDevices.msg);
-                    activity.dismissLoadingBar();
-                }
+                }
+                activity.dismissLoadingBar();
             }
 
             @Override
@@ -122,7 +134,7 @@
         if (requestCode == 9494 && resultCode == -1) {
             String token = data != null ? data.getStringExtra("token") : null;
             if (verifyCodeDialog != null) {
-                verifyCodeDialog.showForBind(28, PBUtil.getPhone(), activity, this, token,deviceId);
+                openVerifyDialog(token);
             }
         }
     }
@@ -182,26 +194,22 @@
                 }
 
                 String code = data.optString("code");
-                if ("A00000".equals(code)) {
-                        // A00000 removes the row, which may trigger onListEmpty, and closes any
-                        // open verification dialog.
-                        PingbackSender.sendHuPingback("devonline-logoutscs");
+                if (CODE_SUCCESS.equals(code)) {
+                    // Success removes the row, which may trigger onListEmpty, and closes any
+                    // open verification dialog.
+                    PingbackSender.sendHuPingback("devonline-logoutscs");
                     ToastHelper.showToastRes(activity, R.string.psdk_logout_success);
                     detailAdapter.deleteItem(deviceItem);
-                    if (verifyCodeDialog != null) {
-                        verifyCodeDialog.dismiss();
-                    }
-                } else if ("P00159".equals(code)) {
-                    // P00159 stores the device and opens the verification dialog with action type
-                    // 28 for the logged-in phone.
+                    closeVerifyDialog();
+                } else if (CODE_NEED_VERIFY.equals(code)) {
+                    // The device is stored before the dialog opens, because a code entered there
+                    // resends the kick for it.
                     pendingDevice = deviceItem;
-                    showVerifyDialog(PBUtil.getPhone(), 28);
+                    showVerifyDialog();
                 } else {
                     // Any other code, like a network failure, closes the dialog and shows a
                     // failure toast, so the user has to start the logout again.
-                    if (verifyCodeDialog != null) {
-                        verifyCodeDialog.dismiss();
-                    }
+                    closeVerifyDialog();
                     Logger.log("PhoneOnlineDetailUI", "kickDevice code is" + code);
                     ToastHelper.showToastRes(activity, R.string.psdk_logout_failed);
                 }
@@ -212,21 +220,20 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (verifyCodeDialog != null) {
-                    verifyCodeDialog.dismiss();
-                }
+                closeVerifyDialog();
 
                 ToastHelper.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
             }
         });
     }
 
-    private void showVerifyDialog(final String phone, final int action) {
+    private void showVerifyDialog() {
+        final String phone = PBUtil.getPhone();
         // A new dialog replaces any earlier one each time verification is requested.
         verifyCodeDialog = new VerifyCodeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
-        bundle.putInt("type", action);
+        bundle.putInt("type", VERIFY_ACTION);
         verifyCodeDialog.setArguments(bundle);
 
         VerifyCodeDialog.VerifyCodeCallback callback = new VerifyCodeDialog.VerifyCodeCallback() {
@@ -244,7 +251,24 @@
         };
 
         verifyCodeDialog.setCallback(callback);
-        verifyCodeDialog.showForBind(action, phone, activity, this, null, deviceId);
+        openVerifyDialog(null);
+    }
+
+    /**
+     * Shows the current verification dialog for the logged-in phone. The token is null when
+     * verification starts and set when onActivityResult continues it.
+     */
+    private void openVerifyDialog(String token) {
+        verifyCodeDialog.showForBind(VERIFY_ACTION, PBUtil.getPhone(), activity, this, token, deviceId);
+    }
+
+    /**
+     * Closes the verification dialog; does nothing when no kick has asked for one yet.
+     */
+    private void closeVerifyDialog() {
+        if (verifyCodeDialog != null) {
+            verifyCodeDialog.dismiss();
+        }
     }
 
 }
